The interstitial adapter only reports exposure when the SDK sends its exposure event. The open event is received and then ignored, so an ad that only signals opening is never counted as shown. Opening should count as exposure, reported once per loaded ad, so impressions are neither lost nor doubled.

Today `onADOpened` reads `adapter.listener` into a local and then does nothing with it. The only path to `FullscreenVideoADListener.onADExposure` is `onADExposure`, which forwards every SDK exposure event one to one. So if the SDK signals opening but no separate exposure, the app's listener never hears that the ad was shown. If the SDK sends exposure more than once for the same ad, the app counts it more than once.

I want one private `reportExposure` helper that both `onADExposure` and `onADOpened` call. It keeps a `exposureReported` flag per loaded ad. I considered simply forwarding `onADExposure` from `onADOpened` as well. That would double the impression whenever the SDK fires both events, which is the common case, so a guard is needed. The flag is reset in `onADReceive`, because a fresh load means a fresh ad that deserves its own exposure report. The flag is set only when the report actually reaches a non-null listener. This keeps the file's rule that callbacks read the current listener when they fire: if no listener is set at exposure but one is set by the time the ad opens, the exposure still gets through. The class header comment currently says exposure is forwarded one to one, so it has to describe the new once-per-load behaviour.

Examples. If the SDK fires exposure and then opened, the listener gets one `onADExposure` today and still gets exactly one. If the SDK fires only opened, the listener gets nothing today and one `onADExposure` afterwards. If exposure fires twice for the same load, today's code reports twice and the new code reports once. After a new `onADReceive`, the next exposure or open reports again.

Callbacks from this SDK probably all arrive on the main thread, so a plain boolean field is enough. A test should pin down these cases:
- exposure followed by opened gives one report;
- opened alone gives one report;
- a reload re-arms the report;
- a null listener at exposure time does not swallow a later report.

@@ -2,7 +2,8 @@
  * Adapts unified interstitial SDK callbacks to the FullscreenVideoADListener held by an
  * InterstitialAd adapter. Each callback reads adapter.listener when it fires, so a listener set or
  * replaced after loading still gets later events, and a null listener turns the event into a
- * no-op. Load, cache, render, exposure, click and close events are forwarded one to one, while the
+ * no-op. Load, cache, render, click and close events are forwarded one to one; exposure is
+ * reported once per loaded ad, on either the exposure or the open event, while the
  * no-ad and render-failure events both become onFailed.
  */
 package app.ads;
@@ -22,9 +23,15 @@
      */
     public final InterstitialAd adapter;
 
+    /**
+     * Whether exposure has already been delivered for the currently loaded ad.
+     */
+    private boolean exposureReported;
+
 
     @Override
     public void onADReceive() {
+        exposureReported = false;
         FullscreenVideoADListener listener = adapter.listener;
         if (listener != null) {
             listener.onADLoaded();
@@ -69,10 +76,7 @@
 
     @Override
     public void onADExposure() {
-        FullscreenVideoADListener listener = adapter.listener;
-        if (listener != null) {
-            listener.onADExposure();
-        }
+        reportExposure();
     }
 
     @Override
@@ -98,6 +102,19 @@
 
     @Override
     public void onADOpened() {
+        // Some ads open without a separate exposure event, so opening counts as exposure too;
+        // reportExposure keeps it to one report per loaded ad.
+        reportExposure();
+    }
+
+    private void reportExposure() {
+        if (exposureReported) {
+            return;
+        }
         FullscreenVideoADListener listener = adapter.listener;
+        if (listener != null) {
+            exposureReported = true;
+            listener.onADExposure();
+        }
     }
 }
